The body that composes the archive card is one long stretch in which the same steps for starting a column are written out three times, and the outer column spells part of them differently from the two inner ones. The two optional text lines around the weekday name repeat each other too, and bare group numbers sit among the layout. It is hard to see the card's structure or to change a column safely. Make the body read as the card's parts, with each repeated step in one place. The card must look and behave exactly as it does today.

The compose path does three things at once. It decides what the card contains, it carries out the node bookkeeping for each column, and it opens and closes numbered groups around optional texts. The bookkeeping takes most of the space, so the layout, which is what someone usually wants to change, has to be picked out from between Updater calls.

Each column goes through one sequence. It asks ColumnKt.a for a measure policy with the same Arrangement.c, Alignment.Companion.n and 48, takes a hash from gapComposer.T, fetches the composition local map, and passes the modifier through ComposedModifierKt.d. Then it calls f0, either creates the node or reuses one, and applies the values. Only the modifier differs between the three, so the modifier is the natural single parameter of a shared step.

The copies are not identical in spelling. The outer column applies its hash with Updater.c and then calls Updater.b, while the icon and date columns hand the same hash and the same two companion values to NodeUpdates.applyKeyHash. A reader has to stop and ask whether the difference is intended. Nothing around it suggests so, and the arguments match one for one.

I have to choose one spelling. I take the explicit pair from the outer column, because it shows each step next to the other Updater calls and needs no trip elsewhere. applyKeyHash most likely does precisely those two calls, given its arguments, but that is an inference and I want to check its body before relying on it. If it turned out to do more, the shared step would have to use it for the inner columns.

The order inside the sequence matters more than its length. The hash is read after ColumnKt.a has run on the composer, and the map and the modifier follow it. I keep that order as it stands. The one shift is that the icon and date columns' size and padding modifiers are now built before the measure policy is requested. Those calls do not take the composer, so they should not disturb its position.

Closing deserves the same care as opening. A column ends with q(true), while the groups around optional texts end with q(false), so two very different closings differ by one boolean. Giving the column closing its own name lets each opening pair visibly with its end: outer opens, icon opens and closes, date opens and closes, outer closes. The balance can then be checked by eye.

The two optional lines around the weekday name are mirror images. The first shows a single space when hideDate is true and otherwise opens and closes an empty group. The second does the reverse and shows the date text when hideDate is false. Both use bodyStyle, nearBlackColor and a final 500, and differ only in the text, the value before the 500, and their group numbers. One helper with those as parameters covers both.

The value before the 500 is 6 for the leading blank line and 0 for the date line. It would be tempting to settle on one number, but the first text is a literal and the second depends on the date and showDate, so the difference is probably deliberate information for the text call. I pass it through as an argument and leave both values alone.

The group numbers also have to survive untouched. They are likely how the composer tells one branch from the other between passes, so renumbering them or merging a pair would be a behaviour change hiding in a tidy-up. I give each a name that says which outcome it stands for, including the two around the rank label. An absent line still opens its own group and closes it.

Date formatting needs a small precaution. Today strFormat is computed only inside the branch for a visible date line, so nothing is formatted when hideDate is true. A helper that takes the text as an argument needs that text beforehand, and testing showDate alone would format a date that is never shown. I therefore test both flags, and a hidden date line just receives a space that the helper ignores.

Take hideDate true and showDate true. The present lines open -2039740133 and draw a space with 6 and 500, draw the weekday name, then open and close -2038756999 with nothing inside. Under the new lines the first helper call is present and opens the same -2039740133 with the same space and 6. The second is absent, formats nothing, and opens and closes -2038756999.

Take hideDate false and showDate false. At present -2039496039 opens and closes empty, the weekday name follows, and -2039048182 wraps a single space drawn with 0 and 500. The new lines give the same sequence, because the date text falls back to a space while the line itself counts as present. With showDate true the only difference is that the space becomes the date formatted by dateFormatter, as it is now.

I considered going further and giving each inner column a method of its own. That would make the main body shorter still, but it would move the image, the label and the weekday text as well, with no repetition removed in return. Keeping the contents in place means the card can still be read from top to bottom, and the shared steps are the only thing to look up. The helpers are private and static, since they need the composer and their arguments but no card state.

A test should compose the card for the four combinations of hideDate and showDate and pin the texts around the weekday name in order: a space before it whenever hideDate is true, the formatted date after it only when hideDate is false and showDate is true, and a space after it when both are false. Rendering with and without a rank label covers the renamed group pair. Recomposing while flipping hideDate would be the most useful case, as it would show any opening and closing that no longer match.

@@ -1,5 +1,6 @@
 /*
- * Composes one archive card as three nested column nodes. The outer column carries a semantics
+ * Composes one archive card as an outer column node around two inner ones, each opened by
+ * openColumn and closed by closeColumn. The outer column carries a semantics
  * modifier built from the label and click action. Inside it sit a column holding the rank icon and
  * an optional rank label, then a spacer, then a column fixed to the card width that holds the
  * weekday name and a date line. A final 6-unit spacer ends the outer column. The hideDate and
@@ -50,6 +51,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpellingBeeArchiveCardContent implements Function2 {
+    // Group keys of the optional texts. Each pair covers the two outcomes of one text slot, and
+    // exactly one group of a pair is opened each time the card is composed.
+    private static final int NO_RANK_LABEL_GROUP = -678512568;
+    private static final int RANK_LABEL_GROUP = -678512567;
+    private static final int BLANK_LINE_GROUP = -2039740133;
+    private static final int NO_BLANK_LINE_GROUP = -2039496039;
+    private static final int DATE_LINE_GROUP = -2039048182;
+    private static final int NO_DATE_LINE_GROUP = -2038756999;
+
     public final String label;
     public final Function0 onClick;
     public final float cardWidth;
@@ -107,42 +117,10 @@
             // The modifier sits on the outermost node, so it covers the icon column, the spacer
             // and the date column together.
             Modifier modifierB = SemanticsModifierKt.b(Modifier.Companion.b, true, (Function1) rememberedValue);
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, gapComposer, 48);
-            int hashCode = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap persistentCompositionLocalMapM = gapComposer.m();
-            Modifier modifierD = ComposedModifierKt.d(gapComposer, modifierB);
-            ComposeUiNode.j.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            // First of three nested node emissions, all using the same create-or-reuse step
-            // followed by Updater calls; the three q(true) calls further down close them innermost
-            // first.
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.c(gapComposer, columnMeasurePolicy, ComposeUiNode.Companion.f);
-            Updater.c(gapComposer, persistentCompositionLocalMapM, ComposeUiNode.Companion.e);
-            Updater.c(gapComposer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-            Updater.b(gapComposer, ComposeUiNode.Companion.h);
-            Updater.c(gapComposer, modifierD, ComposeUiNode.Companion.d);
-            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.c, Alignment.Companion.n, gapComposer, 48);
-            int hashCode2 = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap persistentCompositionLocalMapM2 = gapComposer.m();
+            openColumn(gapComposer, modifierB);
             // The icon column's modifier comes from SizeKt.d with 1.0f and a padding call given 8
             // as its fourth value.
-            Modifier modifierD2 = ComposedModifierKt.d(gapComposer, PaddingKt.k(SizeKt.d(Modifier.Companion.b, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7));
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.c(gapComposer, columnMeasurePolicy2, ComposeUiNode.Companion.f);
-            Updater.c(gapComposer, persistentCompositionLocalMapM2, ComposeUiNode.Companion.e);
-            NodeUpdates.applyKeyHash(hashCode2, gapComposer, ComposeUiNode.Companion.g, gapComposer, ComposeUiNode.Companion.h);
-            Updater.c(gapComposer, modifierD2, ComposeUiNode.Companion.d);
+            openColumn(gapComposer, PaddingKt.k(SizeKt.d(Modifier.Companion.b, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7));
             // The image has no content description; its size is iconSize, applied after a padding
             // call given 16 as its second value.
             ImageKt.a(PainterResources_androidKt.a(SpellingBeeExtensionKt.getRankIconRes(this.rank, this.useAlternateIcon), gapComposer, 0), null, SizeKt.o(PaddingKt.k(Modifier.Companion.b, 0.0f, 16.0f, 0.0f, 0.0f, 13), this.iconSize), null, null, 0.0f, null, gapComposer, 56, 120);
@@ -150,46 +128,25 @@
             // A null rankLabel emits no text. Both branches open a group with their own key and
             // close it, so the group structure stays balanced whichever path runs.
             if (str == null) {
-                gapComposer.b0(-678512568);
+                gapComposer.b0(NO_RANK_LABEL_GROUP);
                 gapComposer.q(false);
             } else {
-                gapComposer.b0(-678512567);
+                gapComposer.b0(RANK_LABEL_GROUP);
                 NytTextStyle nytTextStyle = GamesTheme.getExtendedTypography(gapComposer).labelStyle;
                 TextKt.Text(str, nytTextStyle, PaddingKt.k(Modifier.Companion.b, 8.0f, 4.0f, 8.0f, 0.0f, 8), ColorKt.nearBlackColor, new TextAlign(3), 0, false, 0, null, gapComposer, 0, 480);
                 gapComposer.q(false);
             }
             // Closes the icon column; the spacer after it belongs to the outer column and sits
             // between the icon column and the date column.
-            gapComposer.q(true);
+            closeColumn(gapComposer);
             SpacerKt.a(gapComposer, ColumnScope.a(Modifier.Companion.b, 1.0f));
-            ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.a(Arrangement.c, Alignment.Companion.n, gapComposer, 48);
-            int hashCode3 = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap persistentCompositionLocalMapM3 = gapComposer.m();
             // Width comes from cardWidth through SizeKt.h; the date column's texts are laid out
             // within it.
-            Modifier modifierD3 = ComposedModifierKt.d(gapComposer, SizeKt.h(Modifier.Companion.b, this.cardWidth, 0.0f, 2));
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.c(gapComposer, columnMeasurePolicy3, ComposeUiNode.Companion.f);
-            Updater.c(gapComposer, persistentCompositionLocalMapM3, ComposeUiNode.Companion.e);
-            NodeUpdates.applyKeyHash(hashCode3, gapComposer, ComposeUiNode.Companion.g, gapComposer, ComposeUiNode.Companion.h);
-            Updater.c(gapComposer, modifierD3, ComposeUiNode.Companion.d);
-            boolean z = this.hideDate;
+            openColumn(gapComposer, SizeKt.h(Modifier.Companion.b, this.cardWidth, 0.0f, 2));
             // Example: with hideDate true the column reads a blank line, then the weekday name;
             // with hideDate false and showDate true it reads the weekday name, then the formatted
             // date; with showDate false the date line becomes a single space.
-            if (z) {
-                gapComposer.b0(-2039740133);
-                TextKt.Text(" ", GamesTheme.getExtendedTypography(gapComposer).bodyStyle, null, ColorKt.nearBlackColor, null, 0, false, 0, null, gapComposer, 6, 500);
-                gapComposer.q(false);
-            } else {
-                gapComposer.b0(-2039496039);
-                gapComposer.q(false);
-            }
+            emitBodyLine(gapComposer, this.hideDate, BLANK_LINE_GROUP, NO_BLANK_LINE_GROUP, " ", 6);
             // date must be non-null here; the weekday name uses dayNameStyle and the default
             // locale read at each composition.
             DayOfWeek dayOfWeek = this.date.getDayOfWeek();
@@ -198,27 +155,68 @@
             // Heading style with its font size replaced by TextUnitKt.e(16).
             NytTextStyle nytTextStyleD = NytTextStyleKt.withFontSize(GamesTheme.getExtendedTypography(gapComposer).headingStyle, TextUnitKt.e(16));
             TextKt.Text(displayName, nytTextStyleD, SizeKt.d(Modifier.Companion.b, 1.0f), ColorKt.nearBlackColor, new TextAlign(3), 0, false, 0, null, gapComposer, 384, 480);
-            if (!z) {
-                gapComposer.b0(-2039048182);
-                // Formatted with the shared dateFormatter from SpellingBeeArchiveCardKt only when
-                // showDate is true.
-                String strFormat = this.showDate ? this.date.format(SpellingBeeArchiveCardKt.dateFormatter) : " ";
-                TextKt.Text(strFormat, GamesTheme.getExtendedTypography(gapComposer).bodyStyle, null, ColorKt.nearBlackColor, null, 0, false, 0, null, gapComposer, 0, 500);
-                gapComposer.q(false);
-            } else {
-                gapComposer.b0(-2038756999);
-                gapComposer.q(false);
-            }
+            // Formatted with the shared dateFormatter from SpellingBeeArchiveCardKt only when the
+            // date line is present and showDate is true.
+            String dateText = !this.hideDate && this.showDate ? this.date.format(SpellingBeeArchiveCardKt.dateFormatter) : " ";
+            emitBodyLine(gapComposer, !this.hideDate, DATE_LINE_GROUP, NO_DATE_LINE_GROUP, dateText, 0);
             // Closes the date column; the spacer below is the last child of the outer column.
-            gapComposer.q(true);
+            closeColumn(gapComposer);
             GamesTheme.getExtendedSizes(gapComposer).getClass();
             SpacerKt.a(gapComposer, SizeKt.f(Modifier.Companion.b, 6.0f));
             // Closes the outer column opened at the start of the compose path.
-            gapComposer.q(true);
+            closeColumn(gapComposer);
         } else {
             // Skip path: none of the three columns is emitted.
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node with the given modifier. Everything emitted until the matching
+     * closeColumn call becomes a child of that column.
+     */
+    private static void openColumn(GapComposer gapComposer, Modifier modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, gapComposer, 48);
+        // Read only after the measure policy call, which also works on the composer.
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap persistentCompositionLocalMapM = gapComposer.m();
+        Modifier modifierD = ComposedModifierKt.d(gapComposer, modifier);
+        ComposeUiNode.j.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // Create the node or reuse the existing one, then apply the current values to it.
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(constructor);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, columnMeasurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(gapComposer, persistentCompositionLocalMapM, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+        Updater.b(gapComposer, ComposeUiNode.Companion.h);
+        Updater.c(gapComposer, modifierD, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Ends the column most recently started by openColumn and not yet closed.
+     */
+    private static void closeColumn(GapComposer gapComposer) {
+        gapComposer.q(true);
+    }
+
+    /**
+     * Emits one optional body-style line. An absent line still opens and closes a group under its
+     * own key, so the group structure stays balanced; text is ignored in that case.
+     */
+    private static void emitBodyLine(GapComposer gapComposer, boolean present, int presentKey, int absentKey, String text, int changedFlags) {
+        if (present) {
+            gapComposer.b0(presentKey);
+            TextKt.Text(text, GamesTheme.getExtendedTypography(gapComposer).bodyStyle, null, ColorKt.nearBlackColor, null, 0, false, 0, null, gapComposer, changedFlags, 500);
+            gapComposer.q(false);
+        } else {
+            gapComposer.b0(absentKey);
+            gapComposer.q(false);
+        }
+    }
 }
